Every route out of this menu waits on an interstitial's close callback, and nothing is logged along the way. When a tap leads nowhere, logcat cannot show whether the ad was requested, whether it ever closed, or whether the request was dropped on purpose. A dropped request happens when the advice item meets app mode "1", when an unknown code is passed, or when a view has no route. The one log line that does exist uses the literal tag "TAG" at error level for an ordinary value. I want the screen to log its routing decisions under its own tag at sensible levels.

This screen sends the user on to other screens in nine ways. There are three banners and six drawer items. All of them except rate, share and policy end in `IntertitialAdsEvent.ShowInterstitialAdswithCallback`. The `startActivity` happens only inside `onAdsClose`. Nothing is logged before the ad is shown, and nothing is logged when it closes. If the ad SDK never calls the callback, the tap simply does nothing. Logcat then has no trace of it, so "the ad never closed" looks the same as "the tap never arrived".

`ButtonClick` makes this worse. For code 0 it opens `RVCMainActivity` only when `appPrefs.getAppMode()` equals "3", "2" or "0". Any other mode, such as "1", falls through without a word. The javadoc says this is intended, and I am not changing that. But someone debugging "the advice item does nothing" has no way to see that the mode check is the cause. Codes other than 0 and 1 are dropped silently too. That includes the initial -1 that `clickPos` starts with.

The single log line in the file is `Log.e("TAG", appPrefs.getReceiverListThemeGoApp())`. The tag is the literal string "TAG", so it cannot be filtered per screen. It is logged at error level, but it is only a stored preference value. It also hands the stored value straight to the logger as the message. If that preference ever came back null, the platform logger would throw on a null message and crash the click. That is a diagnostics line taking down navigation.

The `onClick` switch has no default case. Any view that registers this activity as its listener without a matching case is ignored without notice. Today only the three banners register, so this is a guard for later, not a live bug. It costs one line.

I start by giving the screen a proper tag, a `private static final String TAG` holding the class's simple name. I put it next to the other fields. All new lines use it.

Next come two small private helpers, `logAdRequested(String source, Class<?> target)` and `logAdClosed(String source, Class<?> target)`. Each writes one debug line: the source, then either "showing interstitial before" or "interstitial closed, starting", then the target's simple name. I chose a helper pair over inline strings at each site because there are eight ad calls in the file. Spelling the message out eight times invites drift, and the two lines need to match so they can be grepped as pairs. A request line with no close line after it is exactly the signal I want.

I considered one wrapper that shows the interstitial and starts the activity itself. That would remove the duplicated callback bodies too. But that is a refactor of the navigation, not a diagnostics change. It would also alter how each anonymous callback is built. So I keep every existing `ShowInterstitialAdswithCallback` call and `onAdsClose` body as it is. I only add a request log before each call and a close log as the first statement inside each callback. The start order stays exactly the same.

For `llcallvideo`, I also log which branch the gender flag picks. I read `appPrefs.getIsGenderUpdate()` once into a local, log it, and branch on the local. The original also calls it once, in the `if`, so the number of reads does not change. The two branches then log against `RVCRoomActivityOne` and `RVCRegisterActivity` respectively. `lladvicecall` logs that it set `clickPos` to 0 before calling `DoneButtonCall1`. `llfakecall` gets the request and close pair for `CustomCallActivity`.

In `ButtonClick`, I log the incoming code first. For code 0, I log the app mode before the existing three-way check and leave that check exactly as written. I add an else that warns that this mode does not open `RVCMainActivity`. I call `getAppMode()` again for the log lines instead of caching it, so the condition itself is untouched. If `getAppMode()` returned null, the existing `.equals` would fail as it does today. The log line before it concatenates, so it would not add a new failure. For code 1, the `Log.e("TAG", ...)` becomes a debug line under the screen tag with a "receiver list theme" label concatenated onto the value. Concatenation turns a null into the text "null" instead of throwing. Then come the request and close pair for `RVCSecondActivity`. A final else warns about an unknown code. The javadoc said mode "1" with code 0 "does nothing" and other codes "are ignored". I reword it to say they only log, since that is now the truth.

In `onClick`, each banner case gets the request and close pair, named after its view id: `imgBannerFour`, `imgBannerTwo`, `imgBannerEight`. I add a `default` that warns with the numeric view id. The numeric id is enough to look up in the generated resources. I avoid `getResourceEntryName`, because it throws for a view without an id.

Finally, `onResume` writes this activity into the shared `AppController` field. I add a debug line there. That makes it easy to see which screen last claimed that field when the ad SDK presents against the wrong activity. The existing comment stays true.

Take the advice drawer item with the stored app mode "1". Today the drawer closes, `clickPos` becomes 0 and `ButtonClick(0)` runs. None of "3", "2" or "0" match, and nothing at all is logged. With the new lines, logcat under the screen tag shows "lladvicecall: clickPos set to 0" and then "ButtonClick: moveto = 0". After that come "ButtonClick: app mode = 1" and a warning, "ButtonClick: app mode 1 does not open RVCMainActivity". The user-facing result is unchanged, since nothing opens. The second example is a tap on `imgBannerTwo`. Today it shows the ad and, on close, opens `RVCDetailsOneActivity` with no log. Now it first logs "imgBannerTwo: showing interstitial before RVCDetailsOneActivity". When the ad closes it logs "imgBannerTwo: interstitial closed, starting RVCDetailsOneActivity" just before the same `startActivity`.

Nothing a caller depends on moves. `RVCMainActivity` only starts this class by name. Clicking `imgBannerFour` on the main screen still resolves to this activity, and that is what the old-design screens test asserts. No public method changes signature. `ButtonClick` and `DoneButtonCall1` keep their names and behaviour apart from logging. The one difference an outside observer will notice is the former `Log.e("TAG", ...)` line. It now appears at debug level, under the screen tag, with a label before the value. Anyone filtering on "TAG" will need to switch. A JVM test can pin down the routing rules with logging in place. Under Robolectric's shadow log, `ButtonClick(0)` with mode "1" should start no activity and leave a warning under the screen tag. `ButtonClick(5)` should start nothing and warn about an unknown code. A banner click with a stubbed close callback should produce the request line, then the close line, then the same started activity as today.

@@ -53,6 +53,11 @@
     int clickPos = -1;
 
     /**
+     * Tag for this screen's navigation and ad diagnostics.
+     */
+    private static final String TAG = "RVCDetailsActivity";
+
+    /**
      * Dialog with no title showing the policy page in a WebView; back, an outside tap or the close
      * image dismisses it.
      */
@@ -81,6 +86,22 @@
     }
 
 
+    /**
+     * Logs that an interstitial is about to be shown for a tap on {@code source}. A matching
+     * logAdClosed line should follow; a request line with no close line means the ad callback
+     * never fired and the tap went nowhere.
+     */
+    private void logAdRequested(String source, Class<?> target) {
+        Log.d(TAG, source + ": showing interstitial before " + target.getSimpleName());
+    }
+
+    /**
+     * Logs that the interstitial for {@code source} closed and {@code target} is being started.
+     */
+    private void logAdClosed(String source, Class<?> target) {
+        Log.d(TAG, source + ": interstitial closed, starting " + target.getSimpleName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,19 +165,25 @@
             @Override
             public void onClick(View v) {
                 optionBinding.drawerLayout.closeDrawers();
-                if (appPrefs.getIsGenderUpdate()) {
+                boolean genderUpdated = appPrefs.getIsGenderUpdate();
+                Log.d(TAG, "llcallvideo: gender flag = " + genderUpdated);
+                if (genderUpdated) {
+                    logAdRequested("llcallvideo", RVCRoomActivityOne.class);
                     IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCDetailsActivity.this, new InterCloseCallBack() {
                         @Override
                         public void onAdsClose() {
+                            logAdClosed("llcallvideo", RVCRoomActivityOne.class);
                             startActivity(new Intent(RVCDetailsActivity.this, RVCRoomActivityOne.class));
 
                         }
                     });
 
                 }else{
+                    logAdRequested("llcallvideo", RVCRegisterActivity.class);
                     IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCDetailsActivity.this, new InterCloseCallBack() {
                         @Override
                         public void onAdsClose() {
+                            logAdClosed("llcallvideo", RVCRegisterActivity.class);
                             startActivity(new Intent(RVCDetailsActivity.this, RVCRegisterActivity.class));
                         }
                     });
@@ -169,6 +196,7 @@
             public void onClick(View v) {
                 optionBinding.drawerLayout.closeDrawers();
                 clickPos = 0;
+                Log.d(TAG, "lladvicecall: clickPos set to " + clickPos);
                 DoneButtonCall1();
             }
         });
@@ -179,9 +207,11 @@
             public void onClick(View v) {
                 optionBinding.drawerLayout.closeDrawers();
 
+                logAdRequested("llfakecall", CustomCallActivity.class);
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCDetailsActivity.this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        logAdClosed("llfakecall", CustomCallActivity.class);
                         startActivity(new Intent(RVCDetailsActivity.this, CustomCallActivity.class));
 
                     }
@@ -209,31 +239,42 @@
 
     /**
      * Code 0 opens RVCMainActivity after an interstitial only when the stored app mode is "3", "2"
-     * or "0", so mode "1" with code 0 does nothing; code 1 logs a stored value and then opens
-     * RVCSecondActivity after an interstitial; other codes, including the initial -1, are ignored.
+     * or "0", so mode "1" with code 0 only logs that it was skipped; code 1 logs a stored value and
+     * then opens RVCSecondActivity after an interstitial; other codes, including the initial -1, are
+     * ignored apart from a log line.
      */
     public void ButtonClick(int moveto) {
+        Log.d(TAG, "ButtonClick: moveto = " + moveto);
         if (moveto == 0) {
+            Log.d(TAG, "ButtonClick: app mode = " + appPrefs.getAppMode());
             if (appPrefs.getAppMode().equals("3") || appPrefs.getAppMode().equals("2") || appPrefs.getAppMode().equals("0")) {
+                logAdRequested("ButtonClick", RVCMainActivity.class);
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        logAdClosed("ButtonClick", RVCMainActivity.class);
                         startActivity(new Intent(RVCDetailsActivity.this, RVCMainActivity.class));
 
                     }
                 });
+            } else {
+                Log.w(TAG, "ButtonClick: app mode " + appPrefs.getAppMode() + " does not open RVCMainActivity");
             }
         } else if (moveto == 1) {
-            Log.e("TAG", appPrefs.getReceiverListThemeGoApp());
-
+            Log.d(TAG, "ButtonClick: receiver list theme = " + appPrefs.getReceiverListThemeGoApp());
+
+            logAdRequested("ButtonClick", RVCSecondActivity.class);
             IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCDetailsActivity.this, new InterCloseCallBack() {
                 @Override
                 public void onAdsClose() {
+                    logAdClosed("ButtonClick", RVCSecondActivity.class);
                     startActivity(new Intent(RVCDetailsActivity.this, RVCSecondActivity.class));
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "ButtonClick: ignoring unknown code " + moveto);
         }
 
     }
@@ -242,9 +283,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBannerFour:
+                logAdRequested("imgBannerFour", RVCInformationOneActivity.class);
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        logAdClosed("imgBannerFour", RVCInformationOneActivity.class);
                         startActivity(new Intent(RVCDetailsActivity.this, RVCInformationOneActivity.class));
 
                     }
@@ -253,9 +296,11 @@
 
                 break;
             case R.id.imgBannerTwo:
+                logAdRequested("imgBannerTwo", RVCDetailsOneActivity.class);
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        logAdClosed("imgBannerTwo", RVCDetailsOneActivity.class);
                         startActivity(new Intent(RVCDetailsActivity.this, RVCDetailsOneActivity.class));
 
                     }
@@ -263,13 +308,18 @@
 
                 break;
             case R.id.imgBannerEight:
+                logAdRequested("imgBannerEight", RVCDetailsTwoActivity.class);
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        logAdClosed("imgBannerEight", RVCDetailsTwoActivity.class);
                         startActivity(new Intent(RVCDetailsActivity.this, RVCDetailsTwoActivity.class));
 
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onClick: no route for view id " + v.getId());
                 break;
         }
     }
@@ -289,5 +339,6 @@
         super.onResume();
         // Each resume puts this activity back into the shared AppController field.
         AppController.getInstance().activity = this;
+        Log.d(TAG, "onResume: registered as AppController activity");
     }
 }
